Share links come out malformed when the address already has a query string or a `#` fragment. The share data and campaign tag, and likewise the `opid` parameter, always start with a second `?` at the very end, so receivers misread or lose them. They should join an existing query correctly and sit before any fragment. Links for plain addresses must stay exactly as they are.

`buildShareUrl` adds its tracking data by appending the literal `?share=` to whatever `sb` already holds, followed by `&utm_campaign=social_share`. `buildOpidUrl` does the same with `?opid=`. Both assume the incoming address has neither a query nor a fragment. This object breaks that assumption itself: `buildOpidUrl` returns an address that already has a query, and the helper documented just below it appends a `#live-{id}` fragment.

Take `/news/1?opid=2` with encoded share data `X`. Before `toAbsoluteUrl` runs, the present code produces `/news/1?opid=2?share=X&utm_campaign=social_share`. Only the first `?` starts the query, so a parser reads `opid` as `2?share=X` and finds no `share` parameter at all. With `/news/1#live-5` the result is `/news/1#live-5?share=X&utm_campaign=social_share`. There everything after `#` belongs to the fragment, which a browser does not send to the server, so the share data and the campaign tag are both lost.

Choosing between `?` and `&` at each append would fix the first example but not the second, because the parameters would still land behind the fragment. I therefore want one private helper that splits the address at the first `#`, picks the separator from the part before it, and puts the fragment back at the end. Both functions can use it, so they cannot drift apart. The first example then becomes `/news/1?opid=2&share=X&utm_campaign=social_share`, and the second becomes `/news/1?share=X&utm_campaign=social_share#live-5`. I prefer plain string handling to a URI builder here, because the share data is already URL-encoded and a builder could encode it again or normalise other parts of the address.

A few inputs need care. A `?` that occurs only inside the fragment must not count as a query, which is why the separator check looks only at the part before `#`. An address that already ends in `?` or `&` needs no further separator. When encryption returns null, the value is the text `null` today, and string interpolation keeps that; only the comment that attributes it to `StringBuilder` has to be reworded. An address with neither `?` nor `#` still gets `?` followed by the same parameters in the same order, so existing plain links do not change. The callers that copy a link pass null as the key, so they probably never reach this branch. `toAbsoluteUrl` is still applied last to the complete string, but how it treats a fragment has yet to be checked.

Tests should pin down `buildOpidUrl` for a plain address, one with a query, one with a fragment and one with both. For instance, `/news/1?a=b#live-5` with child `2` should give `/news/1?a=b&opid=2#live-5`, where the present code gives `/news/1?a=b#live-5?opid=2`. For `buildShareUrl`, a test should parse the result and confirm that `opid`, `share` and `utm_campaign` are separate parameters, since the encrypted value depends on the current time.

@@ -131,13 +131,11 @@
             val userPicture = sessionManager.getUserProfile()?.userPicture ?: "null"
             val jsonData: String = gson.toJson(ArticleShareUIModel(timeInSec, userId, userPicture))
             Logger.log("EncryptShareDataJson : $jsonData")
-            sb.append("?share=").apply {
-                val encrypted = AESEncryption.encryptAes256(jsonData, key.orEmpty())
-                // Line breaks in the encrypted text are removed before URL-encoding. If encryption
-                // returns null, StringBuilder appends the text "null".
-                append(encrypted?.replace("\n", "")?.urlEncode())
-            }
-            sb.append("&utm_campaign=social_share")
+            val encrypted = AESEncryption.encryptAes256(jsonData, key.orEmpty())
+            // Line breaks in the encrypted text are removed before URL-encoding. If encryption
+            // returns null, the value of the share parameter is the text "null".
+            val shareData = encrypted?.replace("\n", "")?.urlEncode()
+            return appendQuery(sb.toString(), "share=$shareData&utm_campaign=social_share").toAbsoluteUrl()
         }
         return sb.toString().toAbsoluteUrl()
     }
@@ -151,9 +149,25 @@
     }
 
 
-    /** Build OPID-based url: “baseUrl?opid=childId”. */
+    /** Build OPID-based url: “baseUrl?opid=childId”, or “&opid=childId” after an existing query. */
     fun buildOpidUrl(parentUrl: String, childEntityId: String): String =
-        "$parentUrl?opid=$childEntityId"
+        appendQuery(parentUrl, "opid=$childEntityId")
+
+    /**
+     * Add already encoded query parameters to a url. They join an existing query if there is one,
+     * and are placed before any fragment.
+     */
+    private fun appendQuery(url: String, query: String): String {
+        val base = url.substringBefore('#')
+        // Empty if the url has no fragment, otherwise it includes the leading '#'.
+        val fragment = url.substring(base.length)
+        val separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith('?') || base.endsWith('&') -> ""
+            else -> "&"
+        }
+        return "$base$separator$query$fragment"
+    }
 
     /** Append `#live-{id}` fragment if provided; returns base if none. */
     fun appendLiveFragment(url: String, liveId: String?): String =
